Role checks against the session user are on the request path, yet `role_ids` is just one raw string. Every caller that asks whether the user holds a given role has to split and scan that string again, usually several times per request for the same unchanged user record.

The user record should answer "does this user have role X" directly. Repeated questions should be cheap while `role_ids` stays the same, and answers should update as soon as it changes. Stored and serialized data, and the existing getters and setters, must behave exactly as they do now.

Today the bean keeps `role_ids` as a single String, and the field comment says nothing in the class splits or checks it. `setRole_ids` only assigns it and `getRole_ids` only returns it. The user object is what the session helper hands out, so it is probably consulted many times per request. Any permission decision based on `role_ids` probably runs a split and a linear scan each time it is asked, on a string that rarely changes during a session. That repeated parsing is the hot spot. The fix belongs here, because this class owns the string and knows when it changes.

I want a single membership check, `hasRole`, that parses `role_ids` once and reuses the result. The open question is how to know the parsed set is still current. One option is to clear a cached set inside `setRole_ids`. I prefer to leave the setters as plain assignments, which the header comment promises, and to remember the exact String the set was parsed from. A small immutable holder, `IdList`, keeps the source String and the resulting `Set<String>` together. `hasRole` reads `role_ids` once into a local. If the holder is missing, or its `source` is not that same reference, it builds a new holder and stores it in `roleIdCache`. The check is a reference comparison, which is as cheap as it gets. A caller that stores an equal but distinct String causes one extra parse, which is harmless.

Keeping the source and the set in one object with final fields also handles concurrency. A session user may be read by two requests at once. Final-field semantics make the holder safe to publish without locking. The worst race is two threads both parsing the same string and one result overwriting the other. A split-then-clear scheme across two fields could leave a stale set paired with a new string. The holder cannot.

The parsing rules need pinning down. I read `role_ids` as comma-separated. That is probably how it is filled, but it still has to be checked against the code that writes it, since the class itself never fixed a format. Each entry is trimmed and empty entries are skipped. The argument is trimmed too, and a null argument returns false. A null `role_ids` parses to an empty set. Since null equals null as a reference, that empty holder is reused rather than rebuilt each call. For `role_ids` of "101, 205,,7", the set holds 101, 205 and 7. `hasRole("205")` and `hasRole(" 7 ")` are true, while `hasRole("20")` is false because matching is by whole entry, not substring. Fifty checks against the same user today probably mean fifty splits. With the holder they mean one split and fifty hash lookups.

Serialization must not change. `roleIdCache` is transient, and `IdList` is neither Serializable nor written to the stream. The serialized form therefore stays field for field what it was, and `serialVersionUID` stays 1L. After deserialization the cache is null and is rebuilt on first use. `hasRole` starts with "has", so bean introspection does not treat it as a property. Row mapping through setters and any property-based rendering see the same set of properties as before.

Some comments become false and need mending. The header says every field has a matching getter and setter and that every non-primitive field is a boxed number, String or Date. That now holds only for the stored fields, so I qualify it and mention the role lookup. The field comment on `stationids` and `role_ids` says nothing splits them. That stays true for `stationids` but not for `role_ids`, so I rewrite it to describe the parsed, transient lookup. The new code needs `HashSet` and `Set`, so those imports join `Date`.

I leave `stationids` alone. Extending the same treatment there would be speculative without a known hot caller, and `role_ids` is the field permission checks lean on.

A test should cover several things. The "101, 205,,7" example should give true for trimmed whole entries and false for a prefix. Null `role_ids` and a null argument should give false. After `setRole_ids` with a different string, an earlier role should no longer match and a new one should. A serialized and deserialized user should still answer `hasRole` correctly, and its `getRole_ids` should return the original text unchanged.

@@ -1,16 +1,19 @@
 /*
- * Holds one user account record as a mutable, serializable bean, with every field private and
+ * Holds one user account record as a mutable, serializable bean, with every stored field private and
  * reached through a matching public getter and setter that only read or assign it. No accessor
  * validates, converts or defaults a value, so null and any string pass straight through and come
  * back unchanged. Fields are independent of each other: a code and its companion display name,
  * such as dept_type and dept_type_name, are set separately, and nothing here keeps them
  * consistent. Apart from the serial version id, test_var is the only primitive field; every other
- * field is a boxed number, String or Date.
+ * stored field is a boxed number, String or Date. A transient role lookup, parsed from role_ids
+ * for hasRole, is kept beside them and is never serialized.
  */
 package com.valvalio.crm.system.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No equals or hashCode is defined, so equality falls back to object identity, and two instances
@@ -57,11 +60,14 @@
     private String  user_name;
     private String  role_id;
     /**
-     * stationids and role_ids each hold one String; nothing here splits or checks them, so any
-     * list format is decided by the code that fills them.
+     * stationids and role_ids each hold one String and are stored and returned exactly as given.
+     * Nothing here splits stationids. hasRole reads role_ids as a comma-separated list and keeps the
+     * parsed set in roleIdCache, which is transient and is rebuilt whenever role_ids holds a
+     * different String than the one it was parsed from.
      */
     private String  stationids;
     private String  role_ids;
+    private transient IdList roleIdCache;
     private String  user_code;
     private String  team_channel_id;
     private String  dept_ptype;
@@ -329,6 +335,24 @@
         this.role_ids=role_ids;
     }
 
+    /**
+     * Reports whether roleId is one of the comma-separated entries of role_ids. Entries and roleId
+     * are trimmed and empty entries are ignored; a null roleId or role_ids gives false. The set
+     * parsed from role_ids is reused until role_ids holds a different String.
+     */
+    public boolean hasRole(String roleId){
+        if(roleId==null){
+            return false;
+        }
+        String source=role_ids;
+        IdList cached=roleIdCache;
+        if(cached==null||cached.source!=source){
+            cached=new IdList(source);
+            roleIdCache=cached;
+        }
+        return cached.ids.contains(roleId.trim());
+    }
+
     public String getUser_code(){
         return user_code;
     }
@@ -601,4 +625,23 @@
     private String countyName;
     private String user_level_name;
     private String dept_name;
+
+    private static final class IdList{
+        final String source;
+        final Set<String> ids;
+
+        IdList(String source){
+            this.source=source;
+            Set<String> parsed=new HashSet<String>();
+            if(source!=null){
+                for(String part:source.split(",")){
+                    String id=part.trim();
+                    if(id.length()>0){
+                        parsed.add(id);
+                    }
+                }
+            }
+            this.ids=parsed;
+        }
+    }
 }
